Whether the configuration screen appears cannot be switched off from Constantes. The constant is read, but a later hard-coded value always wins, so the screen is shown no matter what the constant says. The options offered inside that screen are also fixed, even when the screen should not exist. The app needs to be able to hide the configuration screen from Constantes, and hiding it should also turn off every option it would offer.

getMiInstancia sets mostrarPantallaConfiguracion three times. It copies Constantes.mostrarPantallaConfiguracion once, copies it again a few lines later, and then, in the literal section, calls setMostrarPantallaConfiguracion(true). Only the last call counts, so the constant has no effect. Anyone who sets it to false to ship a build without the configuration screen still gets the screen. The two options that live inside it are also set unconditionally: verConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar to true and verConfiguracionIdiomas to false.

I want one source of truth for the screen, and that should be Constantes, as for most other values here. The override to true goes away, along with the duplicate copy after setApplicationCode. That leaves a single setMostrarPantallaConfiguracion call fed by the constant, and a comment there says nothing below overrides it. The two sub-options should not report true while the screen is hidden. So each one becomes the screen flag combined with the app's own choice for that option.

The app's choices stay literals written in this method, next to where they are used, as two local booleans. That keeps the existing comment true, the one saying that from that point most values are literals to be changed in this method. It also keeps the header's claim that the non-Constantes values live only in this method.

I considered another route: keeping the literal true and deleting the Constantes copies, so the method is honest about always showing the screen. That keeps the switch out of reach, which is the opposite of what is wanted. I also considered promoting the two option values to fields in Constantes. That would touch another file, and the task only needs the screen flag to govern them, not new settings.

Some examples, taking the constant's current value as unknown. If Constantes.mostrarPantallaConfiguracion is true, the current lines give screen true, approval option true and languages option false. The new lines give exactly the same, so every activity that calls getMiInstancia in onCreate sees identical parameters. If the constant is false, the current lines still give screen true, approval true and languages false. The new lines give screen false, approval false and languages false.

Callers keep calling getMiInstancia() with no arguments and still get a fresh ParametrosApp each time. Activities such as ConfiguracionActivity and PrincipalActivity probably decide from mostrarPantallaConfiguracion whether to offer the screen, which still has to be checked. In that case the only difference they see is in the false case, and that is the difference being asked for. PreguntasTest uses the instance to open the database, and the version and names it relies on are untouched. A test should pin down that, with the constant at its current value, the three configuration flags match the values above. It should also check that the screen flag always equals the constant, so a later literal cannot silently override it again.

@@ -28,11 +28,12 @@
         parametrosApp.setNumeroPreguntasSimularExamen(Constantes.numeroPreguntasSimularExamen);
         parametrosApp.setTantoPorCientoDePreguntasAacertarParaAprobarPorDefecto(
                 Constantes.tantoPorCientoDePreguntasAacertarParaAprobar);
+        // Constantes alone decides whether the configuration screen is shown; nothing further
+        // down overrides it, and the options inside the screen depend on it.
         parametrosApp.setMostrarPantallaConfiguracion(Constantes.mostrarPantallaConfiguracion);
         parametrosApp.setDesordenarRespuestasPosibles(Constantes.desordenarRespuestasPosibles);
         parametrosApp.setCargarPubliInterAlfinal(Constantes.cargarPubliInterAlfinal);
         parametrosApp.setApplicationCode(Constantes.applicationCode);
-        parametrosApp.setMostrarPantallaConfiguracion(Constantes.mostrarPantallaConfiguracion);
         // From here on, most values are literals rather than Constantes fields, so they have to be
         // changed in this method.
         parametrosApp.setForzarActualizacionDiaria(true);
@@ -41,9 +42,14 @@
         parametrosApp.setNombreImagenIconoMensajeBienvenidaPreguntas("personaje_central_defrente");
         parametrosApp.setProporcionAnchoImagenRespectoAlAnchoPantalla(0.25);
         parametrosApp.setProporcionAltoImagenRespectoAnchoImagen(1.0);
-        parametrosApp.setMostrarPantallaConfiguracion(true);
-        parametrosApp.setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(true);
-        parametrosApp.setVerConfiguracionIdiomas(false);
+        // Options offered inside the configuration screen. They only reach the screen while it is
+        // enabled, so turning the screen off in Constantes also turns every option off.
+        boolean verConfiguracionAprobado = true;
+        boolean verConfiguracionIdiomas = false;
+        parametrosApp.setVerConfiguracionTantoPorCientoDePreguntasAacertarParaAprobar(
+                Constantes.mostrarPantallaConfiguracion && verConfiguracionAprobado);
+        parametrosApp.setVerConfiguracionIdiomas(
+                Constantes.mostrarPantallaConfiguracion && verConfiguracionIdiomas);
         // numeroPreguntasPorTest (12) is set separately from numeroPreguntasSimularExamen (20), so
         // the two counts can differ.
         parametrosApp.setNumeroPreguntasPorTest(Constantes.numeroPreguntasPorTest);
